The know-more, privacy and rules rows on the settings screen can only show their pages in the app's own web view. Someone who wants to read the privacy text in their normal browser, to zoom, bookmark or share it, has no way to get there from these rows. Let a long press on any of the three open the same page in the system browser. A normal tap must keep opening the page in the app. A long press should not also trigger the tap, and a device with no browser should show a short message instead of crashing.

The three web rows, llKnowMore, llPrivacy and llUserRule, each get a click listener that builds the "/webview/home/path" route, sets a "webUrl" string and navigates. That is the only thing they respond to. The address lives inside the handler as a literal, so nothing else on the screen can use it, and the user never gets an option to take the page elsewhere.

These pages are the kind people want outside the app. A privacy statement or a set of rules is long text that someone may want to keep, search or send on, and a browser already does all of that. Adding those tools to the web view screen would be a larger job in another class. Handing the address to the system from the row itself is small and stays within what this screen is for.

I choose a long press because the rows already have a settled meaning for a tap, and that has to stay. The file's own habit suggests another route, an AlertDialog like the one used for logout that asks where to open the page. On a tap that would put an extra step in front of everybody for the sake of a few, and on a long press it would be a menu with one useful entry. Going straight to the browser is simpler.

The long press needs the same address as the tap. If I only attached a second listener to each row, every address would be written twice, and the two could drift apart when a page moves. So I put both listeners in one private method, bindWebRow, which takes the row and its address. Each row then becomes a single call, and the route string appears once instead of three times. The remark that the rows differ only in the URL fragment stays, placed above the first call.

Take llPrivacy, whose address ends in the fragment #/privacy. Today a tap navigates to the web view route with that address as "webUrl". With the new lines a tap does exactly the same, because bindWebRow builds the same route with the same extra key and the value it was given. The same holds for llKnowMore with #/more and llUserRule with #/merchant.

Now hold a finger on llPrivacy. None of the present lines set a long-click listener, so unless the layout does something special the hold counts as a slow tap, and the in-app page opens on release. With the new lines the hold sends an ACTION_VIEW intent whose data is the parsed address, fragment included, and the system browser takes over. This is the one difference a current user could notice, and it is the one being asked for. Returning true from onLongClick matters here: it tells the platform the gesture is consumed, so the release does not also fire the click and open the page a second time inside the app.

The failure case is a device where nothing handles a web address, such as a locked-down or stripped-down one. There startActivity throws ActivityNotFoundException, which uncaught would crash the app from a settings row. I catch that one exception and show a short toast, 未找到可用的浏览器. I prefer this to asking the package manager first, since such a query can be restricted by package visibility rules on newer platform versions and would then report no browser where there is one. I do not catch anything broader, because any other exception would be a real mistake that should surface.

The intent starts from the activity itself, so it needs no new-task flag. The settings screen stays where it is underneath, and pressing back in the browser should normally return to it. The toast uses getActivityContext(), which the logout dialog also relies on for its builder.

The neighbouring rows are left alone. The llUserInfo handler sits between the know-more and privacy rows, and it has no web address, so it gets no long press. Callers are unaffected too: UserFragment starts this screen with a plain intent that carries no extras, and the application class registers it under a route, and neither depends on how the rows are wired. The comment at the top of the file describes what the web rows do, so it gains a clause about the long press.

A test should pin down three things for each row. A tap navigates to the web view route with that row's address in "webUrl". A long press starts an ACTION_VIEW intent whose data equals that same address, and performLongClick returns true. With startActivity made to throw ActivityNotFoundException, the long press shows the toast and the activity survives. Checking all three rows is worthwhile, because the likeliest slip is passing the wrong address to one of the calls.

@@ -1,15 +1,20 @@
 /*
  * Settings screen with a back-arrow toolbar. The logout row opens a confirmation dialog. The
  * know-more, privacy and rules rows open web pages through the "/webview/home/path" route, each
- * with its own "webUrl" extra. Confirming logout clears the cached user, finishes this activity
+ * with its own "webUrl" extra; a long press opens the same page in the system browser instead.
+ * Confirming logout clears the cached user, finishes this activity
  * and navigates to the main route with index 0. The user-info row's handler is empty.
  */
 package com.calvonex.app.ui.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calvonex.app.R;
@@ -36,42 +41,49 @@
                 showExit("是否确定退出登录？");
             }
         });
-        mBinding.llKnowMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each web row differs only in the fragment part of the URL it passes to the same
-                // webview route.
-                ARouter.getInstance().build("/webview/home/path")
-                        .withString("webUrl", "http://pc.app.example/#/more").navigation();
-
-            }
-        });
+        // Each web row differs only in the fragment part of its URL.
+        bindWebRow(mBinding.llKnowMore, "http://pc.app.example/#/more");
         mBinding.llUserInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
             }
         });
-        mBinding.llPrivacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/webview/home/path")
-                        .withString("webUrl", "http://pc.app.example/#/privacy").navigation();
-
-            }
-        });
-        mBinding.llUserRule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/webview/home/path")
-                        .withString("webUrl", "http://pc.app.example/#/merchant").navigation();
-            }
-        });
+        bindWebRow(mBinding.llPrivacy, "http://pc.app.example/#/privacy");
+        bindWebRow(mBinding.llUserRule, "http://pc.app.example/#/merchant");
     }
 
     @Override
     protected boolean isToolBarEnable() {
         return true;
+    }
+
+    /**
+     * 绑定网页条目：点击在应用内打开，长按用系统浏览器打开
+     *
+     * @param row    条目
+     * @param webUrl 网页地址
+     */
+    private void bindWebRow(View row, final String webUrl) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouter.getInstance().build("/webview/home/path")
+                        .withString("webUrl", webUrl).navigation();
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivityContext(), "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+                }
+                // Consumed, so the release does not also open the page in the app.
+                return true;
+            }
+        });
     }
 
     /**
